Every tip dialog reports the same fixed display time, so a short "Saved" and a long error message get the same time on screen, and no caller can change that. The dialog also never closes itself: each caller has to schedule its own dismissal from that time. I want the builder to accept a display time per tip, with positive values only and the current 1500 ms as the default. I also want an opt-in way for a tip to close itself once that time has passed. Existing callers that set neither must behave exactly as they do today.

Today the dialog holds a private constant SHOW_TIME of 1500. getShowTime returns that constant unchanged, and its comment says so. The Builder carries only an icon type and a word, so a caller cannot affect a tip's lifetime at all. The file header and the class comment both describe that lifetime as fixed.

The program already treats getShowTime as the contract for how long a tip stays. BaseActivity builds a tip dialog through the Builder and then delays by getShowTime() milliseconds before, most likely, dismissing it. That delay is the one lever callers have, and it cannot vary per tip. A three-word success tip and a two-line failure message both vanish after 1500 ms. The timing is also scattered: the dialog states a duration, but each caller has to enforce it.

I want two things, both tied to the dialog's own purpose of showing a tip briefly. First, the Builder gets a show time that create copies into the dialog, and getShowTime returns the per-dialog value. Second, the Builder gets an auto-dismiss switch, so the dialog can enforce that time itself. Both are opt-in. With neither set, getShowTime still returns 1500 and the dialog never closes on its own, so the BaseActivity flow behaves exactly as before.

For the storage, the dialog gains a showTime field initialised to SHOW_TIME and a boolean autoDismiss. The constructor is package-private, so code outside the package gets a dialog only through Builder.create, and the simplest honest path is to have create assign both fields directly. The nested class can reach the private fields. I could have added constructor parameters instead. But the constructor signature is probably relied on within the package, and keeping it as is avoids touching that.

I could also make the show time depend on the word's length, which the code hints at because the word may be empty or long. I am not doing that. It would silently change what getShowTime returns for existing callers with long words, and the existing delay would then behave differently without anyone asking for it. An explicit value from the caller is predictable and keeps the default untouched.

The setter validates its input. A zero or negative duration makes no sense for a tip. Passed to postDelayed, it would close the dialog on the next frame, and to the BaseActivity delay it would mean no wait at all. So setShowTime throws IllegalArgumentException for values up to and including zero and returns the Builder otherwise, matching the chaining style of setIconType and setTipWord.

For auto-dismiss, I override onStart and onStop. In onStart, after super, if autoDismiss is on, I post a Runnable to the window's decor view with showTime as the delay. The Runnable is a final field, so onStop can remove exactly that callback. Removing it in onStop matters in two cases. The first is a dialog dismissed early by the caller, where a leftover callback would otherwise fire later on a dialog that is no longer showing. The second is a dialog shown a second time, where a callback from the first show would cut the second one short. The Runnable also checks isShowing before dismissing, as a cheap extra guard. Both overrides check getWindow for null, since onStop in particular may run in unusual teardown orders.

I use the decor view's postDelayed rather than a new Handler. View is already imported and used in this file, and posting to the decor view ties the timer to the dialog's own window. A Handler would need another import and its own cleanup.

One edge worth stating: auto-dismiss applies regardless of icon type, including the loading spinner. I leave that to the caller rather than silently ignoring the flag for ICON_TYPE_LOADING. A loading dialog with a timeout is a legitimate use, and a hidden special case would surprise whoever sets the flag. The flag is off by default, so the existing loading dialog in BaseActivity is unaffected.

Some examples. A dialog built as today with only an icon type and a word returns 1500 from getShowTime before and after this change, and stays open until the caller closes it. A dialog built with setShowTime(3000) and setAutoDismiss(true) returns 3000 from getShowTime and closes itself roughly 3000 ms after it starts showing. If the caller dismisses it after 500 ms, onStop removes the pending callback and nothing fires later. setShowTime(0) or setShowTime(-1) throws IllegalArgumentException before any dialog exists.

Several comments become false and need updating: the file header saying the dialog reports a fixed show time, the class comment, the SHOW_TIME comment claiming getShowTime returns it unchanged, and the getShowTime comment. SHOW_TIME keeps its name, since it is private and now acts as the default. Tests should pin down four things. The default getShowTime is 1500. A set value is returned as given. Non-positive values are rejected. With auto-dismiss on, the dialog stops showing after the delay, and it is not dismissed by a stale callback after an early dismiss followed by a second show.

@@ -1,8 +1,8 @@
 /*
  * Builds a small dialog from the ep_library_dialog_tip layout. The Builder holds an icon type,
  * loading by default, and a word. create inflates the layout, shows either the spinner or one of
- * three icons, and hides the word when it is empty. The dialog itself just carries a caller-set
- * tag and reports a fixed show time.
+ * three icons, and hides the word when it is empty. The dialog carries a caller-set tag and a show
+ * time, 1500 ms unless the Builder sets another, and can close itself once that time has passed.
  */
 package cn.com.norronix.library.widget.dialog;
 
@@ -17,7 +17,9 @@
 
 /**
  * Small dialog with an icon and a word: 1 loading (a spinner), 2 success, 3 fail, 4 info. A tip is
- * meant to stay for getShowTime() milliseconds; the tag tells what the dialog is showing for.
+ * meant to stay for getShowTime() milliseconds, which the Builder may set per dialog; with
+ * auto-dismiss on, the dialog closes itself after that time. The tag tells what the dialog is
+ * showing for.
  */
 public class TipDialog extends AppCompatDialog {
     private static final int ICON_TYPE_LOADING = 1;
@@ -26,11 +28,30 @@
     private static final int ICON_TYPE_INFO = 4;
 
     /**
-     * Same 1500 ms for every dialog, as getShowTime returns it unchanged.
+     * Default 1500 ms, used by every dialog whose Builder does not call setShowTime.
      */
     private static final long SHOW_TIME = 1500;
 
     private Object tag;
+
+    /**
+     * Milliseconds the tip stays; Builder.create copies the builder's value here.
+     */
+    private long showTime = SHOW_TIME;
+
+    /**
+     * When true the dialog closes itself showTime milliseconds after it starts showing.
+     */
+    private boolean autoDismiss;
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * Package-private, so code outside this package gets a dialog only through Builder.create.
@@ -40,10 +61,29 @@
     }
 
     /**
-     * How long a tip stays before it closes, in milliseconds.
+     * How long a tip stays before it closes, in milliseconds; SHOW_TIME unless the Builder set
+     * another.
      */
     public long getShowTime() {
-        return SHOW_TIME;
+        return showTime;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show schedules its own close; onStop drops it so a dialog dismissed early, or
+        // shown again, is not closed by a stale callback.
+        if (autoDismiss && getWindow() != null) {
+            getWindow().getDecorView().postDelayed(dismissRunnable, showTime);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (getWindow() != null) {
+            getWindow().getDecorView().removeCallbacks(dismissRunnable);
+        }
+        super.onStop();
     }
 
     public Object getTag() {
@@ -62,6 +102,14 @@
          */
         private int iconType = ICON_TYPE_LOADING;
         private CharSequence tipWord;
+        /**
+         * SHOW_TIME unless setShowTime picks another.
+         */
+        private long showTime = SHOW_TIME;
+        /**
+         * Off by default, so the caller keeps closing the dialog itself.
+         */
+        private boolean autoDismiss;
 
         public Builder(Context context) {
             this.context = context;
@@ -74,6 +122,25 @@
 
         public Builder setTipWord(CharSequence tipWord) {
             this.tipWord = tipWord;
+            return this;
+        }
+
+        /**
+         * Sets how long the tip stays, in milliseconds; getShowTime returns this value.
+         */
+        public Builder setShowTime(long showTime) {
+            if (showTime <= 0) {
+                throw new IllegalArgumentException("showTime must be positive: " + showTime);
+            }
+            this.showTime = showTime;
+            return this;
+        }
+
+        /**
+         * Lets the dialog close itself once getShowTime() milliseconds have passed after show.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
             return this;
         }
 
@@ -111,6 +178,8 @@
             } else {
                 word.setText(tipWord);
             }
+            dialog.showTime = showTime;
+            dialog.autoDismiss = autoDismiss;
             dialog.setContentView(view);
             return dialog;
         }
